Exporting a table to HTML quietly changes the caller's table. Every cell holding an EmptyValue is set to null before the transform and stays null afterwards, even when the transform fails. A screen that exports its table therefore loses its empty-value markers. The walk can also skip cells if a sorter re-sorts the table while cells are being cleared. The HTML should be exactly what it is today, but once the export finishes or fails, every cell should hold what it held before. Callers should no longer need to copy their table before exporting it.

Today table2Html checks the table and the output stream and compiles the stylesheet. It then calls removeEmptyValues, which walks the JTable's view rows and columns and calls table.setValueAt(null, row, col) on every cell whose value is an EmptyValue. After that it builds the SAXSource over a TableInputSource, copies the map entries into stylesheet parameters and runs the transform. The comments are frank about it: clearing "changes the caller's table permanently". The clearing has to happen because the transform is when TableXMLReader reads the table, and an EmptyValue should come out as an empty cell. Nothing ever puts the values back.

Exporting is a read operation from the caller's point of view, so this is a real trap. A table that uses EmptyValue as a marker loses the marker after the first export. A second export, or any other code that tells "empty" apart from "null", then behaves differently. The failure path is worse. If setting a parameter or the transform itself throws, the caller gets a TransformerException or a runtime exception and a table that has already been changed.

I could take the table out of the picture altogether. That means building a second JTable over a filtering model that returns null in place of an EmptyValue and handing that to TableInputSource. I am not taking that route. TableXMLReader probably reads more than values and column names, perhaps renderers, column widths or header settings, and a stand-in table would drop whatever it does not copy. The HTML could change in ways I cannot rule out. The tests that compare output through a copy stylesheet rely on the HTML staying the same. The safer design keeps the transform reading the very table it reads today and only undoes the clearing afterwards.

So the plan is to clear, transform and restore. A new private helper, clearEmptyValues, does the clearing and returns a list of what it cleared: the position of each cell and the original EmptyValue object. Everything from building the SAXSource to the transform call moves into a try block. The finally block calls restoreEmptyValues with that list, so the table is put back whether the transform succeeds or throws.

The positions have to be model indices, not view indices. If the JTable has a RowSorter that sorts on updates, setting a cell to null can move its row in the view. Restoring by view row could then write the EmptyValue into a different row. The same effect is a latent problem in the current loop: it clears cells while it walks the view, so a re-sort in the middle of the walk can make it skip a cell or visit one twice. clearEmptyValues therefore walks the view first and only collects cells. It turns each hit into model coordinates with convertRowIndexToModel and convertColumnIndexToModel. Only after the walk does it set those cells to null through table.getModel(). JTable.setValueAt does exactly that translation and delegates to the model, so writing through the model clears the same cells as before. The view walk also keeps the current scope: only cells the view shows are cleared. Hidden columns and filtered-out rows are left alone, as today.

restoreEmptyValues walks the list and writes each original value back through the model, but only when the cell still holds null. If other code stored a real value into the cell during the export, that value stays. The null check also covers models whose setValueAt does nothing, as in a bare AbstractTableModel. There the cell still holds its EmptyValue, was never cleared, and there is nothing to put back. I also check the model's row and column counts before reading a cell, so rows removed during the export do not turn the restore into an ArrayIndexOutOfBoundsException that would hide the real exception from the transform.

The cleared cells are held in a small private static class, ClearedCell, with a final model row, model column and value. The file uses raw Map and Iterator throughout, so I keep the list raw as well and use the same explicit Iterator loop and casts the parameter loop already uses. That means new imports for ArrayList, List and javax.swing.table.TableModel.

removeEmptyValues is protected, and a subclass may call it, so it keeps its name, signature and effect. It still sets every EmptyValue cell to null and leaves it so. It now delegates to clearEmptyValues and ignores the returned list, which also gives it the sort-safe walk. Its javadoc keeps the 2x2 example and now says plainly that, unlike table2Html, it puts nothing back. table2Html stops calling it.

The order inside table2Html otherwise stays the same. The stylesheet is compiled before anything is cleared, so a malformed stylesheet still throws before the table is touched. Clearing still comes before the SAXSource is built and before the transform, as the existing comment demands. The parameter loop keeps its behaviour exactly: a null map means no parameters, entries with a null key are skipped, keys go through toString, values pass through unconverted, and the last of two colliding keys wins. Only its indentation changes because it now sits inside the try. I also correct the comments that speak of removeEmptyValues and of a permanent change: the file header, the class javadoc, the method javadoc and the comment above the call.

Here is a worked example. Take a 2x2 DefaultTableModel table where cell (0,1) holds an EmptyValue e and the rest are strings. Under the current lines, the transform sees null at (0,1), and afterwards table.getValueAt(0,1) returns null. Under the new lines, the transform still sees null at (0,1), so the HTML has the same empty cell. Afterwards getValueAt(0,1) returns the same instance e, and the three string cells are untouched, as before.

A second example: the same table with a sorter that sorts on updates, where view row 0 maps to model row 1. The cleared entry records model row 1 and model column 1. If setting null re-sorts the view, the restore still writes e into model cell (1,1), which is the cell it came from.

The new lines call nothing beyond JTable, TableModel and collection methods from the standard library and the helpers they define. Each of the four calls from the tests still compiles and behaves the same. The two null-argument checks still throw IllegalArgumentException before any stylesheet work, and the HTML for a given table and stylesheet is unchanged. The only difference a caller can notice is the table's state after the call.

A test should pin down that after table2Html the EmptyValue cell holds the identical object again while the HTML still renders it as empty. It should also check that a transform which throws, for example through a stylesheet with xsl:message terminate="yes", still leaves the EmptyValue in place. It should check that a table with a sorting RowSorter gets each value back into its own model cell. And it should check that removeEmptyValues on its own still leaves the cell null.

@@ -1,8 +1,9 @@
 /*
  * Renders a Swing table as HTML by running an XSLT stylesheet over SAX events produced from the
  * table, writing the result to the caller's stream. table2Html checks its inputs, compiles the
- * given or default stylesheet, sets cells holding EmptyValue to null in the table itself, copies
- * map entries into stylesheet parameters and then runs a single transform. The string constants
+ * given or default stylesheet, sets cells holding EmptyValue to null while the table is read,
+ * copies map entries into stylesheet parameters, runs a single transform and then puts the
+ * EmptyValue cells back, so the caller's table ends as it started. The string constants
  * are parameter names a caller may use as map keys. main builds a small sample table and exports
  * it.
  */
@@ -15,13 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -31,7 +35,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Serializes a table into the HTML document based format.
+ * Serializes a table into the HTML document based format. The table is
+ * left holding the values it held before, also when the export fails.
  *
  * <B>Inputs</B>
  * <PRE>
@@ -64,7 +69,9 @@
         "BODY_CONTENT_ONLY";
     
     /**
-     * Transforms the given table into html.
+     * Transforms the given table into html. Cells holding an EmptyValue are set to
+     * null only while the transform runs and are put back afterwards, whether the
+     * transform succeeds or throws.
      * @param table the table.
      * @param xslt stylesheet as input stream. By default uses the xslt/table2html.xsl
      * stylesheet.
@@ -93,52 +100,72 @@
         
         StreamSource transformationSource = new StreamSource(xslt);
         
-        // The stylesheet is compiled before removeEmptyValues runs, so a malformed stylesheet
-        // throws before the caller's table is changed.
+        // The stylesheet is compiled before any cell is cleared, so a malformed stylesheet
+        // throws before the caller's table is touched.
         Transformer transformer = transformerFactory
             .newTransformer(transformationSource);
         
-        // This must come before transform, which is when the table is read. It changes the
-        // caller's table permanently.
-        removeEmptyValues(table);
-        
-        Source source = new SAXSource(
-                new TableXMLReader(),
-                new TableInputSource(table));
-        
-        StreamResult result = new StreamResult(html);
-
-        // A null map means no parameters. Entries with a null key are skipped, and any other key
-        // is turned into text with toString. Each value is passed as the object it is, not
-        // converted to a string. Two keys with the same toString text set one parameter, and the
-        // one iterated last wins.
-        if(parameters != null)
-        {
-            Iterator iter = parameters.entrySet().iterator();
-            while(iter.hasNext())
+        // This must come before transform, which is when the table is read. The cleared cells
+        // are put back in the finally block, whether the transform succeeds or throws.
+        List clearedCells = clearEmptyValues(table);
+        try
+        {
+            Source source = new SAXSource(
+                    new TableXMLReader(),
+                    new TableInputSource(table));
+            
+            StreamResult result = new StreamResult(html);
+
+            // A null map means no parameters. Entries with a null key are skipped, and any other
+            // key is turned into text with toString. Each value is passed as the object it is,
+            // not converted to a string. Two keys with the same toString text set one parameter,
+            // and the one iterated last wins.
+            if(parameters != null)
             {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object key = entry.getKey();
-                if(key != null)
+                Iterator iter = parameters.entrySet().iterator();
+                while(iter.hasNext())
                 {
-                    transformer.setParameter(
-                            key.toString(),
-                            entry.getValue());
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    Object key = entry.getKey();
+                    if(key != null)
+                    {
+                        transformer.setParameter(
+                                key.toString(),
+                                entry.getValue());
+                    }
                 }
             }
-        }
-
-        // The HTML is written to the caller's stream; main flushes and closes it afterwards.
-        transformer.transform(source, result);
+
+            // The HTML is written to the caller's stream; main flushes and closes it afterwards.
+            transformer.transform(source, result);
+        }
+        finally
+        {
+            restoreEmptyValues(table, clearedCells);
+        }
     }
 
     /**
      * Sets each cell whose value is an EmptyValue to null, walking the JTable's view rows and
-     * columns. Other values, including empty strings, are left as they are. For example, a 2x2
-     * table with one EmptyValue cell ends with that cell null and the other three unchanged.
+     * columns, and leaves it so: unlike table2Html, nothing is put back. Other values, including
+     * empty strings, are left as they are. For example, a 2x2 table with one EmptyValue cell ends
+     * with that cell null and the other three unchanged.
      */
     protected static void removeEmptyValues(JTable table)
     {
+        clearEmptyValues(table);
+    }
+
+    /**
+     * Sets each cell whose value is an EmptyValue to null and returns what was cleared, so that
+     * restoreEmptyValues can put it back. All cells are found first, through the JTable's view
+     * rows and columns, and only then cleared, through the model, so a sorter that re-sorts on
+     * updates cannot move a row under the walk. Other values, including empty strings, are left
+     * as they are.
+     */
+    private static List clearEmptyValues(JTable table)
+    {
+        List cleared = new ArrayList();
         for(int row = 0; row < table.getRowCount(); row++)
         {
             for(int col = 0; col < table.getColumnCount(); col++)
@@ -146,9 +173,60 @@
                 Object value = table.getValueAt(row, col);
                 if(value instanceof EmptyValue)
                 {
-                    table.setValueAt(null, row, col);
+                    cleared.add(new ClearedCell(
+                            table.convertRowIndexToModel(row),
+                            table.convertColumnIndexToModel(col),
+                            value));
                 }
             }
+        }
+        TableModel model = table.getModel();
+        Iterator iter = cleared.iterator();
+        while(iter.hasNext())
+        {
+            ClearedCell cell = (ClearedCell) iter.next();
+            model.setValueAt(null, cell.row, cell.col);
+        }
+        return cleared;
+    }
+
+    /**
+     * Puts back the values that clearEmptyValues set to null. A cell is only written when it
+     * still exists and still holds null, so a value stored into it while the table was being
+     * exported is kept. If the model ignores setValueAt, the cell was never cleared and there
+     * is nothing to put back.
+     */
+    private static void restoreEmptyValues(JTable table, List cleared)
+    {
+        TableModel model = table.getModel();
+        Iterator iter = cleared.iterator();
+        while(iter.hasNext())
+        {
+            ClearedCell cell = (ClearedCell) iter.next();
+            if(cell.row < model.getRowCount()
+                    && cell.col < model.getColumnCount()
+                    && model.getValueAt(cell.row, cell.col) == null)
+            {
+                model.setValueAt(cell.value, cell.row, cell.col);
+            }
+        }
+    }
+
+    /**
+     * A cell cleared by clearEmptyValues, held by model row and column so that a sorter or
+     * filter changing the view cannot send the value back to the wrong cell.
+     */
+    private static final class ClearedCell
+    {
+        final int row;
+        final int col;
+        final Object value;
+
+        ClearedCell(int row, int col, Object value)
+        {
+            this.row = row;
+            this.col = col;
+            this.value = value;
         }
     }
 
